The data file cache keeps a parse result until the whole cache is cleared, even when the file on disk has changed since. A caller that reads a file, lets it be rewritten, and reads it again gets the old content back with no warning. A failed read of a file that does not exist yet stays failed after the file appears. The cache should notice that a file has been modified, created or removed since it was parsed, and parse it again. Reads of unchanged files should still return the cached result object itself.

Today `readFile` builds a key from the path and the parser, looks it up in `mMap`, and calls the parser only when nothing is stored under that key. After the first read, the stored `CyRsltOrErr` is handed back forever, or until `clear()` empties the whole map. Nothing ties the entry to the state of the file, so an entry cannot tell whether the file is still the one it was parsed from. The class comment says as much: results are kept until `clear()` is called.

The practical cost is stale data. Suppose a file is parsed at modification time T1 and then rewritten at T2. Under the present lines, a second `readFile` with the same path and parser returns the T1 result. The same happens with errors. Reading a path that does not exist yet caches a failure, and that failure is returned even after the file is written. The only way out is `clear()`, which throws away every other file's result as well.

I want each entry to remember the file's last modification time as it was when the file was parsed. On each read the cache compares that time with the file's current one. The stored result is reused only when the two match. Otherwise the file is parsed again and the entry is replaced. This keeps the cache's job the same, parse once per file state, and makes "file state" mean something. Hashing the content would catch more, but it means reading the whole file on every lookup, which defeats the cache. A time-to-live would still hand out stale results for the length of the window, and it would reparse files that never change. Per-path eviction would push the burden onto every caller, who would have to know when files change. A modification-time check costs one metadata call per read and needs nothing from callers.

The map's value type changes from a bare `CyRsltOrErr<?>` to a small private entry holding the stamp and the result, with a method that says whether a given stamp still matches. The field is private, so no caller sees the change. The stamp comes from `Files.getLastModifiedTime`, which throws `IOException` when the file is missing or unreadable. A small helper turns that into null, and the comparison uses `Objects.equals` so two nulls count as equal. That makes the missing-file case work out naturally. A read of an absent path stores the parser's error with a null stamp, and repeat reads keep returning that error. Once the file exists its stamp is no longer null, the entry is stale, and the next read parses the new file. The reverse holds too: if a file that parsed cleanly is deleted, the stamp turns null, the entry no longer matches, and the parser runs again and reports whatever it reports for a missing file.

The stamp is read before the parser runs, not after. If the file is rewritten while it is being parsed, the stored stamp is the older one, so the next read sees a newer time and parses again rather than keeping a result that mixes both versions. Reading the stamp afterwards would risk the opposite. A change made during the parse would carry a new stamp on an old result and never be noticed.

One limit is inherent. A rewrite that lands within the file system's timestamp resolution of the earlier write leaves the stamp unchanged, and the cached result survives. I accept that as the price of not reading contents. The existing get-then-put race is also unchanged in kind: two first reads of one key may both parse, and the later put wins. The comment about that stays accurate, and I extend it to cover reparsing a stale entry.

Callers keep their behaviour for unchanged files. The existing test reads a file twice with the same parser and asserts the very same result object comes back. The file is untouched between those reads, so both stamps are equal and the second call returns the stored object exactly as before. `clear()` still empties everything. The parse option is still always false. The cast on the stored result keeps the same reasoning, now applied to the entry's result field.

A test should pin down the new behaviour directly. It should write a file, read it, and read it again to check `assertSame`. Then it should rewrite the file with different content, set its last modified time explicitly to a later value so the check does not depend on clock resolution, and read again. That read should give a different object holding the new content. A second case should read a missing path, get an error, create the file, and read again to get a successful result. The class and `readFile` comments need mending, since both currently promise that the parser is never called again for the same path and parser.

@@ -1,14 +1,19 @@
 package com.caltemex.shared;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Used to cache the parsed content of data files.  Results are kept until {@link #clear()} is
- * called.
+ * called, or until the file's last modification time differs from the one it had when it was
+ * parsed, in which case the file is parsed again on the next read.
  */
 public class CyDataFileCache {
     @FunctionalInterface
@@ -25,9 +30,30 @@
     }
 
     /**
+     * A cached parse result together with the modification time the file had when it was parsed.
+     */
+    private static final class CyEntry {
+        private final FileTime mStamp;
+        private final CyRsltOrErr<?> mRslt;
+
+        CyEntry(final FileTime stamp, final CyRsltOrErr<?> rslt) {
+            mStamp = stamp;
+            mRslt = rslt;
+        }
+
+        /**
+         * @param stamp The modification time the file has now, or null if it cannot be read.
+         * @return True if the file has not changed since the result was parsed.
+         */
+        boolean isCurrent(final FileTime stamp) {
+            return Objects.equals(mStamp, stamp);
+        }
+    }
+
+    /**
      * The parser is part of the key, so two parsers on one path keep separate results.
      */
-    private final Map<CyPair<Path, ICyFileParser<?>>, CyRsltOrErr<?>> mMap;
+    private final Map<CyPair<Path, ICyFileParser<?>>, CyEntry> mMap;
 
     public CyDataFileCache() {
         mMap = new ConcurrentHashMap<>();
@@ -39,7 +65,9 @@
      * used as the key value for read operations.
      * <p>
      * The result is cached, whether it succeeded or failed, so the parser will not be called
-     * again for the same file path and parser.
+     * again for the same file path and parser while the file's last modification time stays
+     * the same.  If the file has been modified, created or removed since it was parsed, it is
+     * parsed again and the cached result is replaced.
      *
      * @param path      The absolute path to the file to use.  
      * @param parser    The parser required to process the file as it parses the file.
@@ -48,20 +76,37 @@
      */
     public <T> CyRsltOrErr<T> readFile(final @NotNull Path path, final @NotNull ICyFileParser<T> parser) {
         final CyPair<Path, ICyFileParser<?>> key = new CyPair<>(path, parser);
-        final CyRsltOrErr<?> value = mMap.get(key);
+        // The stamp is taken before parsing, so a change made during the parse is seen as
+        // stale on the next read.
+        final FileTime stamp = lastModified(path);
+        final CyEntry entry = mMap.get(key);
         
         CyRsltOrErr<T> rslt;
-        // Get and put are separate steps: concurrent first reads of one key may each call the
-        // parser, and the later put replaces the earlier result.
-        if (null == value) {
+        // Get and put are separate steps: concurrent first reads of one key, or of a stale
+        // entry, may each call the parser, and the later put replaces the earlier result.
+        if (null == entry || !entry.isCurrent(stamp)) {
             // The cache always passes false as the parse option.
             rslt = parser.parse(path, false);
-            mMap.put(key, rslt);
+            mMap.put(key, new CyEntry(stamp, rslt));
         } else {
             // Unchecked cast; it holds as long as the parser for a key always produces T.
-            rslt = (CyRsltOrErr<T>)value;
+            rslt = (CyRsltOrErr<T>)entry.mRslt;
         }
         return rslt;
+    }
+
+    /**
+     * Gets the last modification time of the file, used to detect that a cached result is stale.
+     *
+     * @param path The absolute path to the file to use.
+     * @return The modification time, or null if the file does not exist or cannot be read.
+     */
+    private static FileTime lastModified(final @NotNull Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (final IOException ex) {
+            return null;
+        }
     }
 
     /**
